A decoded PostCommentRsp can end up with a null sMsg when the reply leaves out the message field. A freshly built reply always starts with an empty string. Decoding should give the same empty default, so code that reads the message after posting a comment never gets null.

The no-argument constructor sets sMsg to "" and tComment to null. readFrom, however, assigns whatever stream.readString(0, false) returns straight into sMsg. With the optional flag, the JCE reader returns null when tag 0 is not in the buffer. The sender's writeTo skips a null sMsg, so a reply with no message is entirely possible. The result is that a decoded reply and a default-constructed one disagree about what "no message" looks like. The post-comment result flows from the service into the comment view model, so any message handling there probably assumes a non-null string.

One option is the reader overload that takes a default value. Nothing in this class calls it, though, and the readString call is already used here. So I keep that call and map a null result to "" in place. I leave tComment alone because its default is already null, and a missing comment decoding to null matches the constructor. The shared cache_tComment template is untouched.

Take a buffer that holds only tag 1, a CommentWrap. Today sMsg comes back null. Afterwards it comes back "", and tComment decodes as before. A buffer whose tag 0 holds "ok" still yields "ok". A present but empty string still yields "".

One visible consequence is a deliberate difference. If an object is built with new PostCommentRsp(null, wrap), written and read back, the copy now has sMsg "" instead of null, so equals no longer matches the original on that field. That is the intended normalisation. The constructor's own comment about null arguments stays accurate, because it describes construction and writeTo, not decoding. The class header says readFrom reads both fields as optional, and I extend it to state the empty-string fallback. A test should decode a stream that lacks tag 0 and assert sMsg equals "". It should also check that a stream carrying tag 0 keeps its value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reply pairing a message string at JCE tag 0 with a nested CommentWrap at tag 1. writeTo skips
- * whichever field is null, and readFrom reads both as optional. equals, hashCode and display use
+ * whichever field is null, and readFrom reads both as optional; a missing message decodes as an
+ * empty string, the same default the no-argument constructor sets, while a missing comment stays
+ * null. equals, hashCode and display use
  * the same two fields. The static cache_tComment is the CommentWrap template handed to the
  * decoder; the first readFrom creates it and all instances share it.
  */
@@ -78,7 +80,10 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
-        this.sMsg = stream.readString(0, false);
+        // An optional string read yields null when tag 0 is absent; keep the constructor's empty
+        // default so a decoded reply never carries a null message.
+        String str = stream.readString(0, false);
+        this.sMsg = str != null ? str : "";
         // Created lazily, so a CommentWrap template is built only once a reply is actually
         // decoded, then kept for later calls.
         if (cache_tComment == null) {
